getParentTypeByDeviceType turns the device type string it gets into a category code. When that string is malformed, the error is hard to act on. A "0x5D", an empty string or a null fails inside Integer.parseInt with the platform's generic NumberFormatException text. That text gives no hint that a device type was being parsed or what form it should take.

I want these failures to say clearly what was passed and why it was rejected: null, empty, a 0x prefix, or not a hex number. The exception type should stay NumberFormatException. Valid input such as "51" or "64" must give the same categories as today.

The first line of getParentTypeByDeviceType is a bare Integer.parseInt(sDeviceType, 16), and the switch on the result follows it. The javadoc already admits that "0x5D", an empty string or null make parseInt throw NumberFormatException. What the caller gets in that case is whatever message parseInt happens to build. Usually that message only echoes the input, or for null it barely says anything. It never says that a device type was being parsed or that the method expects bare hex digits.

The inputs come from device records and gateway code. ControllerBoxUtil passes controllerBox.getDEV_TYPE() straight in, and AirConditionControllerUtil passes Integer.toString(100, 16). A stored type that picked up a "0x" prefix, or a missing type, would only show up as that generic parse failure. The likeliest mistake is the prefix, because the icon, key and name methods in this class work with 0x-style literals.

I will not make the method accept "0x5D" or trim whitespace. That would change which inputs succeed, and the javadoc states on purpose that such input throws and never yields 0. I also keep the exception type as NumberFormatException and do not switch to a bare IllegalArgumentException. Any caller that catches NumberFormatException around this call keeps working, and the DeviceTypeUtil tests that pass "51" are untouched. The fix is purely about the message.

So I move the parsing into a private helper, parseHexDeviceType, that checks the input in order and says exactly what is wrong:
- null gives "Device type is null; expected hex digits such as \"5D\"".
- An empty string gets the same wording with "empty".
- A string starting with "0x" or "0X" is quoted and told to drop the prefix.
- Anything else goes to Integer.parseInt. If that fails, I throw a new NumberFormatException that quotes the input and says it is not a valid hex int. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

The wording "not a valid hex int" is deliberate. It also covers overflow such as "FFFFFFFF", where the digits are hex but do not fit an int, so "not hex" would be wrong.

Two examples. With "0x5D", the present code throws parseInt's own NumberFormatException, which only echoes the string. The new code throws NumberFormatException with the text Device type "0x5D" has a 0x prefix; pass the hex digits only, such as "5D". With "5D", both versions parse 0x5D and return 5. Likewise "64" from the air-condition path parses to 0x64, which has no case in the switch, and still returns 0.

Edge cases: " 5D" with a leading space is not caught by the early checks. It fails in parseInt and gets the general message quoting " 5D", which makes the stray space visible in the quotes. "-0x5" also misses the prefix check and gets the general message, which is still accurate. Input that parses today, including a leading "+" or a minus sign, parses exactly as before because the same parseInt call handles it.

Two comments need to stay true. The method javadoc should say that the exception message now quotes the input and names the problem. The class header's mention of a category parsed from a hex string can add that malformed strings are rejected with a message quoting them.

A test should pin down four things:
- getParentTypeByDeviceType("51") still returns 1.
- "0x5D" throws NumberFormatException whose message contains "0x prefix".
- null and "" each throw with their specific messages.
- "zz" throws with a message containing the quoted input and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric device type code to what the UI shows for a device: an off-state icon, an
  * on-state icon, a list of key labels, a localized name, and a coarse category parsed from a hex
- * string. The icon methods first test which range the code falls in (0–16, 0x10–0x1F, 0x20–0x4F,
+ * string; a malformed hex string is rejected with a NumberFormatException that quotes it. The icon
+ * methods first test which range the code falls in (0–16, 0x10–0x1F, 0x20–0x4F,
  * 0x50–0x60, 0x60–0x6F, 0x70–0xFF) and then switch on exact values inside that range, with a
  * fallback drawable for each range. The off and on icon methods use almost the same layout, so an
  * off/on pair for a code only stays matched if both switches are edited together. All methods are
@@ -384,13 +385,14 @@
 
     /**
      * Parses the type as hex with no prefix, so "5D" or "5d" gives 0x5D and returns 5. Input such
-     * as "0x5D", an empty string or null makes Integer.parseInt throw NumberFormatException, so no
-     * 0 is returned. 0x46, 0x51 and 0x52 give 1; 0x53, 0x54, 0x5A–0x5C and 0x70–0x75 give 2; 0x55
+     * as "0x5D", an empty string or null throws NumberFormatException whose message quotes the
+     * input and names the problem (null, empty, 0x prefix, or not a valid hex int), so no 0 is
+     * returned. 0x46, 0x51 and 0x52 give 1; 0x53, 0x54, 0x5A–0x5C and 0x70–0x75 give 2; 0x55
      * and 0x56 give 3; 0x5D and 0x76 give 5; 0x61–0x63 give 6. Any other code, including 0x57–0x59
      * and 0x64, gives 0.
      */
     public static int getParentTypeByDeviceType(String sDeviceType){
-        int nDeviceType = Integer.parseInt(sDeviceType,16);
+        int nDeviceType = parseHexDeviceType(sDeviceType);
         switch (nDeviceType){
             //返回1代表单色，返回2代表双色，返回3代表RGB，返回5代表RGBCW，返回6代表电机
             //单色灯
@@ -428,6 +430,32 @@
         }
     }
 
+
+    /**
+     * Parses a device type given as bare hex digits, as getParentTypeByDeviceType expects. Bad
+     * input still fails with NumberFormatException, but the message says what was passed and what
+     * shape is expected, so a "0x" prefix or a missing value is easy to spot.
+     */
+    private static int parseHexDeviceType(String sDeviceType) {
+        if (sDeviceType == null) {
+            throw new NumberFormatException("Device type is null; expected hex digits such as \"5D\"");
+        }
+        if (sDeviceType.isEmpty()) {
+            throw new NumberFormatException("Device type is empty; expected hex digits such as \"5D\"");
+        }
+        if (sDeviceType.startsWith("0x") || sDeviceType.startsWith("0X")) {
+            throw new NumberFormatException("Device type \"" + sDeviceType
+                    + "\" has a 0x prefix; pass the hex digits only, such as \"5D\"");
+        }
+        try {
+            return Integer.parseInt(sDeviceType, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Device type \"" + sDeviceType
+                    + "\" is not a valid hex int; expected hex digits such as \"5D\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static String createSetKeyJson(List<String> nameList) {
         for (int i = 0; i < nameList.size(); i++) {
